The SDK job tests can only ask whether some request was made at any point in the test. A test that inits the SDK and then runs the periodic sync cannot tell which of the two asked for something. It also cannot check that a job asked exactly once, or that it did not ask at all after a given point. Tests need a way to look only at the requests made after a chosen moment, and to count them. The sync after the game exits should set that moment on its own, so its requests can be checked apart from the init's.

The base class starts a maker-server stand-in for each test and gives subclasses helpers that walk the device through the SDK's jobs. `initSdk` waits for the notifications set-up, starts the init future and runs services until it is done. `runPeriodicSync` runs the scheduling request and then fires the sync alarm. `runPeriodicSyncAfterGame` chains the two around `onGameExit`.

For checking what reached the server, the class has a single helper. `requested(requestStart)` walks `server.requests()` and returns true as soon as one entry starts with the given text. A request reads like "POST /userdata 200", so a test can ask whether a route was hit and with which status.

That answer covers the whole test. The order of events matters for these jobs. The game init already logs in and fetches data, and the periodic sync after the game exit asks the same server again. Take a test that wants to show the periodic sync fetched the remote variables. `requested("GET /vars")` is true whether the sync fetched them or only the init did.

The same holds for negative checks. A test that wants to show the sync skipped the catalog after a malformed answer has no way to say "not since the game exited". Nor can it say that a job asked once rather than three times. A retry loop or a duplicated service would pass every check the class offers today.

What I want is a mark on the server's request history. A test sets it at a moment of its choosing. Later checks then look only at what came after: whether a prefix was requested, how many times, or that it was not requested at all. The existing `requested` stays exactly as it is, because a number of tests rely on its whole-test meaning.

I considered asking the stand-in to clear its request log, which the code itself seems to invite since the log lives there. That would change a shared stub other tests use, and it would throw history away that `requested` still needs. Keeping a position in the base class leaves the server alone and keeps both views available.

I only use `server.requests()` the way this class already does: iterating it for strings. So the mark is a count. `requestsSinceMark()` walks the requests, skips the first `marked` of them and collects the rest into a new list. `markRequests()` then adds the size of that list to `marked`. Calling it twice in a row is harmless, because the second call finds nothing new. This relies on the stand-in keeping its requests in arrival order, which it probably does, since it appends them as they come.

On top of that I build the checks. `requestCountSinceMark(prefix)` counts matching entries after the mark. `requestedSinceMark(prefix)` is that count being above zero. `assertRequestedSinceMark` and `assertNotRequestedSinceMark` put the requests since the mark into the failure message, in the same spirit as `request + " in " + server.requests()` that a test already writes by hand. The negative assertion needs `assertFalse`, and the list needs `ArrayList` and `List`, so three imports come in. While I am there I document `requested` as looking at the whole test, so the two families are clearly different.

The one helper that should mark by itself is `runPeriodicSyncAfterGame`. Its whole point is "the sync the periodic alarm runs then". Marking right after `onGameExit` and before `runPeriodicSync` makes the since-mark view exactly what the device asks for once the game has exited. That includes anything the game exit queued up, which runs in the first `runServices`.

I do not put the mark inside `runPeriodicSync` itself. Tests that call it directly, after their own `initSdk`, may well want to mark earlier or later. An automatic mark there would silently override theirs. The Javadoc of `runPeriodicSyncAfterGame` says it marks, so a test that marked before calling it knows its mark moves.

Edge cases. If a test never marks, `marked` stays 0 and the since-mark helpers see every request, so they agree with `requested`. The field starts at 0 for every test, since JUnit builds a fresh instance per test method, and each test class here holds only one test anyway. A mark taken before any request keeps the count at 0. Nothing under `uses` changes meaning. `requested`, `serveAll`, `initSdk` and the others return and assert what they did before. `runPeriodicSyncAfterGame` only gains a field update that no existing check reads.

An example. Say the server has answered "POST /login 200" and "GET /vars 200" when the test calls `markRequests()`, and the sync then adds one more "GET /vars 200". Today `requested("GET /vars")` is true, and it still is, while `requested("POST /login")` is also still true. After the mark, `requestsSinceMark()` is ["GET /vars 200"], `requestCountSinceMark("GET /vars")` is 1, and `requestedSinceMark("POST /login")` is false. So `assertNotRequestedSinceMark("POST /login")` passes: the stand-in keeps the user data and the sync need not log in again. A tests built on this should pin down exactly these two kinds of facts: a count of one for a route the periodic sync must hit once, and a route the init hit that must not show up after the game exit.

@@ -1,6 +1,7 @@
 package sdkjobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -8,7 +9,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -28,7 +31,8 @@
 /**
  * Base of the SDK job tests: the app has been started by Robolectric as a device starts it
  * (GameApplication, settings from res/values/settings.xml, SDK start); each test gets the
- * maker-server stand-in on the settings' port, answering from a fresh folder.
+ * maker-server stand-in on the settings' port, answering from a fresh folder. A test can mark the
+ * requests made so far and then check only those the device makes after the mark.
  * The SDK keeps process-wide state (its injector, the remote logger), so each test class holds one
  * test and runs in a JVM of its own.
  */
@@ -40,6 +44,9 @@
 
     protected Application app;
     protected MakerServer server;
+
+    /** How many requests the stand-in had answered when the test last marked them; 0 until then. */
+    private int marked;
 
     @Before
     public void startServer() throws IOException {
@@ -89,10 +96,14 @@
         return init.get();
     }
 
-    /** The game has started the SDK and exited (which lets the catalog sync): the sync the periodic alarm runs then. */
+    /**
+     * The game has started the SDK and exited (which lets the catalog sync): the sync the periodic alarm runs then.
+     * The requests are marked once the game has exited, so those since the mark are the ones the device makes after it.
+     */
     protected void runPeriodicSyncAfterGame() throws Exception {
         assertEquals(DalrodexSdk.DalrodexInitResult.SUCCESS, initSdk());
         DalrodexSdk.getLifecycleListener().onGameExit();
+        markRequests();
         runPeriodicSync();
     }
 
@@ -104,6 +115,7 @@
         runServices();
     }
 
+    /** Whether any request of the whole test, marked or not, starts with the given text. */
     protected boolean requested(String requestStart) {
         for (String request : server.requests()) {
             if (request.startsWith(requestStart)) {
@@ -112,4 +124,44 @@
         }
         return false;
     }
+
+    /** Marks the requests so far, so the checks below look only at those the device makes from now on. */
+    protected void markRequests() {
+        marked += requestsSinceMark().size();
+    }
+
+    /** The requests the stand-in has answered since the last mark, in order (all of them if the test never marked). */
+    protected List<String> requestsSinceMark() {
+        final List<String> since = new ArrayList<>();
+        int index = 0;
+        for (String request : server.requests()) {
+            if (index++ >= marked) {
+                since.add(request);
+            }
+        }
+        return since;
+    }
+
+    /** How many requests since the last mark start with the given text: a job that must ask once asks exactly once. */
+    protected int requestCountSinceMark(String requestStart) {
+        int count = 0;
+        for (String request : requestsSinceMark()) {
+            if (request.startsWith(requestStart)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    protected boolean requestedSinceMark(String requestStart) {
+        return requestCountSinceMark(requestStart) > 0;
+    }
+
+    protected void assertRequestedSinceMark(String requestStart) {
+        assertTrue(requestStart + " in " + requestsSinceMark(), requestedSinceMark(requestStart));
+    }
+
+    protected void assertNotRequestedSinceMark(String requestStart) {
+        assertFalse(requestStart + " in " + requestsSinceMark(), requestedSinceMark(requestStart));
+    }
 }
